`animateScaleThen` and `animateScaleDuration` accept a `complete` callback but never run it, and the app crashes with "Not yet implemented" when the scaling ends. Callers need `complete` to run once the view has finished scaling, so that they can chain follow-up work.

Both helpers animate `scaleX` and `scaleY` with two separate animators and register an `Animator.AnimatorListener` on `scaleYAim`. Every method of that listener is still a `TODO("Not yet implemented")`, and `complete` appears only in the signatures. `TODO` throws `NotImplementedError`, so the completion feature that the signatures promise is missing, and a scaling that simply runs to its end throws on the animation thread.

Take `animateScaleDuration(resources, view, 0.5f, 300L) { view.visibility = View.GONE }`. Today the view shrinks to half size over 300 ms, then `onAnimationEnd` throws and the view is never hidden. With the callback wired in, the same call shrinks the view and then runs the lambda, which hides it. `animateScaleThen(resources, view, 1f) { ... }` behaves the same way, except that its duration comes from `config_mediumAnimTime`.

I call `complete` from `onAnimationEnd` on `scaleYAim` only. Both animators get the same duration and start back to back, so the end of `scaleYAim` is a fair signal for the whole scaling, and listening on `scaleXAim` as well would run the callback twice. An `AnimatorSet` would give a single end event too, but it would restructure code that already animates correctly. The other three listener methods become empty, because neither helper offers a hook for start, repeat or cancel. I leave the listener registration after `start()`: the end event comes from a later animation frame, so it still reaches the listener.

The edge case is cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, so `complete` runs once in that case too, even though the view may not have reached the target. I note this in a comment instead of tracking a cancelled flag, since neither helper hands its animators to the caller. A test should pin down that `complete` has not run before the duration elapses, that it runs exactly once afterwards, and that both scale properties equal the target at that point, for each of the two helpers.

@@ -104,7 +104,7 @@
 }
 
 inline fun ObjectAnimator.animateScaleThen(resources: Resources, view: View, target: Float, crossinline complete: () -> Unit) {
-    // Scales both axes exactly as animateScale does.
+    // Scales both axes exactly as animateScale does, then calls complete when scaleYAim ends.
     val scaleXAim = ObjectAnimator.ofFloat(view, "scaleX", target)
     scaleXAim.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     scaleXAim.start()
@@ -113,19 +113,20 @@
     scaleYAim.start()
     scaleYAim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-            TODO("Not yet implemented")
+
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            TODO("Not yet implemented")
+            // A cancelled animator also ends here, so complete runs in that case too.
+            complete()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            TODO("Not yet implemented")
+
         }
 
         override fun onAnimationStart(animation: Animator) {
-            TODO("Not yet implemented")
+
         }
 
     })
@@ -136,7 +137,7 @@
  * it.
  */
 inline fun ObjectAnimator.animateScaleDuration(resources: Resources, view: View, target: Float, duration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(), crossinline complete: () -> Unit) {
-    // Both axes use the same caller-chosen duration, so they finish together.
+    // Both axes use the same duration, so they finish together and scaleYAim alone calls complete.
     val scaleXAim = ObjectAnimator.ofFloat(view, "scaleX", target)
     scaleXAim.duration = duration
     scaleXAim.start()
@@ -145,19 +146,20 @@
     scaleYAim.start()
     scaleYAim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-            TODO("Not yet implemented")
+
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            TODO("Not yet implemented")
+            // A cancelled animator also ends here, so complete runs in that case too.
+            complete()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            TODO("Not yet implemented")
+
         }
 
         override fun onAnimationStart(animation: Animator) {
-            TODO("Not yet implemented")
+
         }
 
     })
